The rule that maps a business name to its storage directory is written out separately in `saveJson` and `loadJson`. If one copy changes without the other, saved records can no longer be found. Keep that rule in one place, with behaviour unchanged for callers.

Both `saveJson` and `loadJson` compute `normalizedBusinessName` with the same `takeIf` condition, then pick either a subfolder of `rootDir` or `rootDir` itself. The two copies differ only in line wrapping. They have to agree, because a record is readable only if the load side arrives at the directory the save side used. Nothing enforces that agreement today, and the comment explaining that an unusable name is silently dropped sits only on the save side.

I want one private function that takes `rootDir` and the business name and returns the directory. Passing `rootDir` in, rather than the `Context`, matters because the two callers treat the root differently: `saveJson` creates it and returns null when `mkdirs` fails, while `loadJson` only builds the path and must not create anything. A helper that also created directories would give reads a side effect. For the same reason I leave the `rootDir` lines and the `targetDir` creation check where they are. The explanatory comment belongs with the rule, so it moves to the new function, reworded to talk about the directory instead of the written file.

The results do not change. With the business name "orders" and the id "7", both functions resolve to json/orders/7.json under `filesDir`, before and after. With "a/b", where the separator is a slash, the condition rejects the name and both resolve to json/7.json. A null or blank name also falls back to `rootDir`, since the safe-call chain ends in the same `?: rootDir`.

The signatures of both public functions stay as they are, so callers need no adjustment. A useful test would save and then load a record for each of a plain name, null, a blank name and "a/b", checking the returned path as well as the content. It should also confirm that loading a record that was never saved returns null and leaves no json directory behind.

@@ -28,13 +28,10 @@
         if (id.isBlank() || id.contains(File.separator)) {
             throw IllegalArgumentException("Invalid id: $id")
         }
-        // A blank business name, or one containing a separator, is silently dropped; for example,
-        // "a/b" writes to json/<id>.json rather than to a subfolder.
-        val normalizedBusinessName: String? = businessName?.takeIf { it.isNotBlank() && !it.contains(File.separator) }
         // Directory creation runs on the calling thread, before the switch to Dispatchers.IO, and
         // a failed mkdirs returns null.
         val rootDir = File(context.filesDir, "json").apply { if (!exists() && !mkdirs()) return null }
-        val targetDir = normalizedBusinessName?.let { File(rootDir, it) } ?: rootDir
+        val targetDir = resolveTargetDir(rootDir, businessName)
         if (!targetDir.exists() && !targetDir.mkdirs()) return null
         val file = File(targetDir, "$id.json")
         return withContext(Dispatchers.IO) {
@@ -68,12 +65,22 @@
         if (id.isBlank() || id.contains(File.separator)) {
             throw IllegalArgumentException("Invalid id: $id")
         }
-        val normalizedBusinessName: String? =
-            businessName?.takeIf { it.isNotBlank() && !it.contains(File.separator) }
         val rootDir = File(context.filesDir, "json")
-        val targetDir = normalizedBusinessName?.let { File(rootDir, it) } ?: rootDir
+        val targetDir = resolveTargetDir(rootDir, businessName)
         val file = File(targetDir, "$id.json")
         return readJSON(file)
+    }
+
+    /**
+     * Resolves the directory that holds the records of one business name, without creating it.
+     * A blank business name, or one containing a separator, is silently dropped; for example,
+     * "a/b" resolves to rootDir itself rather than to a subfolder.
+     */
+    private fun resolveTargetDir(rootDir: File, businessName: String?): File {
+        return businessName
+            ?.takeIf { it.isNotBlank() && !it.contains(File.separator) }
+            ?.let { File(rootDir, it) }
+            ?: rootDir
     }
 
     suspend fun readJSON(file: File): String? {
